The detail screen builds the comment-list request by hand in three separate places: when the detail arrives, when a posted comment forces a reload, and when the list loads its next page. Each copy repeats the same chain of string concatenation, including an integer literal glued in for the type parameter. Any change to that query, or a slip in one copy, would leave the three paths asking the server for different things. Each place should instead ask for "comment page N of this item". The URLs sent must stay exactly as they are today.

Today the comment list is requested from three methods. `pulldetail` requests it after the detail model has been shown, `pullPltj` requests it after a comment submission returns status 1, and `loadmore` requests it when the adapter asks for the next page. All three contain the same expression: `Api.XIN_SHQ_PLUN_LIST + infoID + "&uid=" + Constant.userID + "&type=" + 2 + "&pageindex=" + currentPage`, passed to `requestData` with the `PINGLUN` tag. The only part that really varies between the call sites is the page number, and even that is the same field every time.

The awkwardness is twofold. The query is written out three times on one long line, so a reader has to compare each copy character by character to confirm that they agree. The type parameter is also built as `"&type=" + 2`, which relies on string concatenation turning an int literal into text. It reads like a bug even though it produces "&type=2". Nothing ties the three copies together, so changing the query in one of them would make the initial load, the reload after posting and load-more disagree without any compiler help.

I want one private method that takes the page to fetch, builds the URL and hands it to `requestData` with `PINGLUN`. The three call sites then say what they mean: request page `currentPage`. The `"&type=" + 2` fragment becomes the literal `"&type=2"`, which is the same text without the int-to-string step.

One option is to have the method read `currentPage` itself and take no argument. I prefer an explicit page parameter. The paging state is visibly owned by the callers: `loadmore` increments `currentPage` and compares it to `endPage` before deciding to request, and `pullPltj` resets `mode` and `currentPage` right before reloading. Passing the page keeps that decision at the call site and makes the method a pure "fetch this page". Each caller passes `currentPage` unchanged. In `pullPltj` that value is 1 at that point, but I keep passing the field rather than a literal so that every call site reads the same way. Another option is to also fold the detail URL in `initData` and the favourite-delete URL into shared builders. Those are different endpoints with their own parameters, though, and each is built only in its own method: the favourite-delete URL once, and the detail URL in `initData`'s two login branches, which differ by `user_id`. So they have no duplication to remove. I leave them alone.

Behaviour must not move at all. Each call still goes through `requestData`, so the `mode`-dependent handling in its success and failure callbacks, the rollback of `currentPage` on a failed load-more, and the hiding of `view_loading_fbpl` all stay as they are. The method reads `infoID` and `Constant.userID` at call time, just as the inline expressions do. If the user is a guest and `Constant.userID` is probably null, concatenation still yields "uid=null", exactly as before.

For example, take infoID "57", userID "9" and a first load. Today `pulldetail` sends `Api.XIN_SHQ_PLUN_LIST` followed by "57&uid=9&type=2&pageindex=1". Afterwards it sends the identical string. In load-more with `endPage` 3, `loadmore` raises `currentPage` to 2, finds 2 is not greater than 3, and today sends "...57&uid=9&type=2&pageindex=2". The new method receives 2 and produces the same text. When `currentPage` becomes 4, the `currentPage > endPage` branch adds the footer and no request is sent, both now and after.

No comment becomes false. The comment in `loadmore` says no request is sent past `endPage`, which still holds. The comment in `pullPltj` says page 1 is reloaded so `setNewData` replaces the list, which is also unchanged. The new method gets a short doc comment in the file's mixed style, saying that callers set `mode` and the page beforehand and that the reply is parsed by `pullPinglun`.

A test should pin the exact URL for page 1 after the detail loads, the URL for page 2 after a load-more, and a page-1 URL after a successful comment post. It should check that the strings contain "&type=2&pageindex=" with the right number. It should also confirm that hitting the end of the pages still sends nothing and shows the "no more" footer.

@@ -308,7 +308,7 @@
                 pinglunListAdapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
             }
         } else {
-            requestData(Api.XIN_SHQ_PLUN_LIST + infoID + "&uid=" + Constant.userID + "&type=" + 2 + "&pageindex=" + currentPage, PINGLUN);
+            requestCommentPage(currentPage);
         }
     }
 
@@ -389,7 +389,7 @@
                 pinglunListAdapter.removeAllFooterView();
                 mode = 0;
                 currentPage = 1;
-                requestData(Api.XIN_SHQ_PLUN_LIST + infoID + "&uid=" + Constant.userID + "&type=" + 2 + "&pageindex=" + currentPage, PINGLUN);
+                requestCommentPage(currentPage);
             } else {//评论不成功提示
                 showLongToast(statusBean.msg);
                 view_loading_fbpl.setVisibility(View.GONE);
@@ -399,6 +399,21 @@
             view_loading_fbpl.setVisibility(View.GONE);
             showLongToast("评论失败,请稍后再试!");
         }
+    }
+
+    /**
+     * 请求某一页评论
+     * Builds the comment-list URL for this item and the given page and sends it with the PINGLUN
+     * tag, so pullPinglun parses the reply. Callers set mode and currentPage before calling.
+     *
+     * @param page 要请求的评论页
+     */
+    private void requestCommentPage(int page) {
+        String url = Api.XIN_SHQ_PLUN_LIST + infoID
+                + "&uid=" + Constant.userID
+                + "&type=2"
+                + "&pageindex=" + page;
+        requestData(url, PINGLUN);
     }
 
     /**
@@ -480,7 +495,7 @@
                 showRecommend(fabuInfoDetailBean.recommend);
             }
             //帖子详情(model),获取成功就去请求评论列表
-            requestData(Api.XIN_SHQ_PLUN_LIST + infoID + "&uid=" + Constant.userID + "&type=" + 2 + "&pageindex=" + currentPage, PINGLUN);
+            requestCommentPage(currentPage);
             view_loading.setVisibility(View.GONE);
         }
     }
